Every key in this notice attachment's JSON is typed twice as a bare string literal, once where the data is packed and once where it is parsed. Nothing keeps the two sets of literals in agreement. A slip in either spelling would quietly break the round trip, and parseData would then return nulls or fail on unboxing. Each key name should be written once and shared by both directions. Packing and parsing should read as the mirror images they are meant to be. The JSON produced and accepted must stay exactly the same, because the server and other clients depend on it.

Today packData builds a JSONObject with eleven put calls, each with a literal key: "msg", "fromNick", "fromAvatar", "targetNick", "targetAvatar", "action", "num", "level", "roomUid", "fullUrl" and "gift". parseData reads them back with eleven get calls that spell the same literals again. The class is meant to be a strict round trip, and the file header says so. Still, the only thing tying the two halves together is that someone typed the same twenty-two strings correctly.

The failure this invites is silent. Suppose parseData asked for "fullURL" while packData wrote "fullUrl". getString would just return null, and the notice view would skip its effect because it only plays when the full URL is non-empty. A drift on "level" or "roomUid" is worse. getInteger and getLong return null for a missing key, and unboxing that null into the int or long field throws. The comment at the top of parseData already warns about this. There is also one naming oddity that makes drift more likely: the field and key are roomUid, while the accessors are getRoomId and setRoomId. Someone editing the accessors could easily "fix" one literal to "roomId" and not the other.

My plan is to declare each key once, as a private static final String, and use those constants on both sides. Packing and parsing then share one source of truth. A misspelled constant name fails to compile instead of producing a null at runtime. The constants are private because no other class should rely on them, and adding them changes nothing that callers see. The constant values are exactly the current literals, so the wire format does not change. That matters because the server sends this payload and other clients read it.

I thought about going further and driving both methods from a single table of keys and field accessors, for example by looping over pairs. The fields have mixed types, though: strings, an int, a long, and a gift that goes through Gson as an embedded string. A generic table would need per-type branches or reflection, which is more machinery than eleven straight lines and harder to read. Named constants remove the duplication that actually causes trouble, the literals, and keep each line as plain as before.

I also looked at the two new Gson() calls, one in each method. Sharing a single instance is a separate concern with its own trade-offs, so I leave both as they are. The comments in parseData about missing keys and the gift string stay accurate. I adjust the roomUid javadoc so it points at the shared key, and I keep its note that the accessors use a different name. The toString label "roomUid" is display text, not a JSON key, so it stays.

The order of the put calls and of the get calls stays as it is today. fastjson's JSONObject does not promise a key order anyway, but keeping the order the same makes before-and-after comparison trivial. Each get call keeps its typed getter: getString for the text fields and num, getInteger for level, getLong for roomUid, and getString for the gift passed to Gson. Unboxing behaviour on missing keys is therefore unchanged.

A concrete example. Take an attachment with msg "hello", num "3", level 2, roomUid 42 and a null gift. Under the present lines packData yields an object with "msg":"hello", "num":"3", "level":2, "roomUid":42, "gift":"null" and the remaining keys mapped to null. Under the new lines it yields exactly the same keys and values, because KEY_MSG is "msg", KEY_LEVEL is "level", KEY_ROOM_UID is "roomUid" and KEY_GIFT is "gift". Feeding that object to parseData restores msg "hello", num "3", level 2 and roomUid 42. Gson turns the string "null" back into a null gift, in both the old and the new code.

A second example covers the failure path. A payload missing "level" still makes parseData throw a NullPointerException while unboxing. That happens before and after the change, since only how the key name is written changes, not the lookup.

A test should pin the literal key names, not just the round trip, since a round trip alone would still pass if both sides drifted together. It should pack a populated attachment, including a GiftInfo, and assert the exact set of key strings in the resulting JSONObject. Then it should parse that object into a fresh instance and check every getter, including getRoomId and the gift's fields. A second case should check that a payload missing "level" still fails as it does today, so nobody treats this refactor as a reason to loosen parsing.

@@ -16,9 +16,24 @@
 
 public class GlobalNoticeAttachment extends CustomAttachment {
 
-
     /**
-     * Reached through getRoomId and setRoomId, but packed and parsed under the key "roomUid".
+     * JSON keys shared by packData and parseData, so both directions always agree on the names.
+     * Their values are part of the message format and must not change.
+     */
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_FROM_NICK = "fromNick";
+    private static final String KEY_FROM_AVATAR = "fromAvatar";
+    private static final String KEY_TARGET_NICK = "targetNick";
+    private static final String KEY_TARGET_AVATAR = "targetAvatar";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_FULL_URL = "fullUrl";
+    private static final String KEY_GIFT = "gift";
+
+    /**
+     * Reached through getRoomId and setRoomId, but packed and parsed under KEY_ROOM_UID ("roomUid").
      */
     private long roomUid;
     private String msg;
@@ -87,19 +102,19 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("msg", msg);
-        data.put("fromNick", fromNick);
-        data.put("fromAvatar", fromAvatar);
-        data.put("targetNick", targetNick);
-        data.put("targetAvatar", targetAvatar);
-        data.put("action", action);
-        data.put("num", num);
-        data.put("level", level);
-        data.put("roomUid", roomUid);
-        data.put("fullUrl", fullUrl);
+        data.put(KEY_MSG, msg);
+        data.put(KEY_FROM_NICK, fromNick);
+        data.put(KEY_FROM_AVATAR, fromAvatar);
+        data.put(KEY_TARGET_NICK, targetNick);
+        data.put(KEY_TARGET_AVATAR, targetAvatar);
+        data.put(KEY_ACTION, action);
+        data.put(KEY_NUM, num);
+        data.put(KEY_LEVEL, level);
+        data.put(KEY_ROOM_UID, roomUid);
+        data.put(KEY_FULL_URL, fullUrl);
         Gson gson = new Gson();
         // Gson writes a null gift as the text "null", which fromJson later turns back into null.
-        data.put("gift", gson.toJson(gift));
+        data.put(KEY_GIFT, gson.toJson(gift));
         return data;
     }
 
@@ -107,20 +122,20 @@
     protected void parseData(JSONObject data) {
         // No key is checked first: a missing string key gives null, while a missing "level" or
         // "roomUid" fails when the boxed result is unboxed into its primitive field.
-        msg = data.getString("msg");
-        fromNick = data.getString("fromNick");
-        fromAvatar = data.getString("fromAvatar");
-        targetNick = data.getString("targetNick");
-        targetAvatar = data.getString("targetAvatar");
-        action = data.getString("action");
-        num = data.getString("num");
-        fullUrl = data.getString("fullUrl");
-        level = data.getInteger("level");
-        roomUid = data.getLong("roomUid");
+        msg = data.getString(KEY_MSG);
+        fromNick = data.getString(KEY_FROM_NICK);
+        fromAvatar = data.getString(KEY_FROM_AVATAR);
+        targetNick = data.getString(KEY_TARGET_NICK);
+        targetAvatar = data.getString(KEY_TARGET_AVATAR);
+        action = data.getString(KEY_ACTION);
+        num = data.getString(KEY_NUM);
+        fullUrl = data.getString(KEY_FULL_URL);
+        level = data.getInteger(KEY_LEVEL);
+        roomUid = data.getLong(KEY_ROOM_UID);
         Gson gson = new Gson();
         // The gift arrives as the string written by packData, so getString hands it to Gson to
         // rebuild a GiftInfo; a missing string gives a null gift.
-        gift = gson.fromJson(data.getString("gift"), GiftInfo.class);
+        gift = gson.fromJson(data.getString(KEY_GIFT), GiftInfo.class);
     }
 
     public void setAction(String action) {
